Asking the assistant who is singing and asking what the track is called get the same spoken answer today: artist and title read out together. The speech should name just what was asked, while the on-screen card keeps showing artist and title. If the player lacks the requested detail, the other one should be spoken, and a missing detail should never be shown or read out as "null" or a gap. An active player that can name neither should give the usual nothing-playing answer; today a missing track gets no answer at all.

The title query and the artist query share one case body, and that body calls handlePlayingStatus with no argument. From there on, nothing knows which of the two questions was asked. Each player method builds one string from whatever the player offers and hands it to addPlayingTextCard, which uses that string for both the toast card and the speech. So the sameness of the two answers is structural: the query item is dropped at the first call.

With a localized prefix of "P", an artist "A" and a name "N", the type 1 player gives "P A N" on the card and "P A N" in the speech, for either question. Someone who asks only for the artist has to pick it out of a longer sentence. On a screen the extra detail is harmless and even useful; in speech it makes the answer less direct. That difference is why I want to treat the two outputs separately instead of shortening both.

The obvious smaller approach is to build one narrower string and leave addPlayingTextCard alone. It would make the card poorer, because the title question would no longer show the artist. Keeping the full text on the card and narrowing only the speech means nobody loses information they see now, and the spoken reply still fits the question. The price is a second parameter on a private method, which is cheap.

There is a second weakness in the same strings. They are plain concatenations, so a null artist becomes the word "null" and an empty one leaves two spaces in a row. For a null artist and the name "N", the present text is "P null N", and it is both shown and spoken. Once the speech can consist of a single detail, this gets worse: an artist question could be answered with "P null". Choosing a detail therefore has to go together with checking that the detail exists.

I put that decision in one place, addPlayingItemAnswer, which takes the query item, the artist and the title. It first works out which of the two are usable, then joins the usable ones into the card details. The spoken part starts as those same details and is narrowed to the artist or the title only when that is the one asked for and it is present. If the requested one is missing, the details already consist of the other one alone, so the fallback needs no extra branch.

Running the examples through the new code: an artist query with "A" and "N" shows "P A N" and speaks "P A", and a title query shows "P A N" and speaks "P N". With a null artist and the name "N", both questions show and speak "P N". With the artist "A" and an empty name, both give "P A". A value made only of spaces counts as missing, but a usable value is passed on exactly as the player gives it, without trimming.

The type 2 player is a special case, because its answer carries only a title today. I pass null for its artist, so an artist question there still gets the title, as it does now. The song object may well offer an artist too, but nothing in this code reads one, so I would rather not rely on it. With the title "T", that path gives "P T" for the card and the speech under both questions, which matches the present text.

Then there is the case where a player is not stopped but returns no current item. At present the player method logs an error and returns, and handlePlayingStatus returns straight after it, so no answer is queued at all beyond the PlayingItemOperation. The new both-details-missing case would land in the same spot. Leaving a question in silence is the least helpful outcome, so I want both cases to reach the existing addNoPlayingCard call at the end of the method.

To get there, the three player methods report whether they have answered. The switch returns early only if the player is not stopped and its method returns true; otherwise it breaks and falls through. The condition evaluates the stopped check first, so a stopped player is still never asked for its item. Having the methods return text would also work, but the boolean keeps their names and their log messages accurate, since they still add the card themselves.

The nothing-playing wording is not perfect for a player that claims to be active but cannot describe its track. A more exact sentence would need a new localized string, which belongs in the resources and would have to be translated. From the user's side there is nothing that can be named, and the existing answer is close enough. The error log for a missing item stays, and I log the case of an item without details too, so the two situations can still be told apart when somebody looks into them.

In addPlayingTextCard the reuse rules stay as they are. An existing toast card gets its text replaced, now with the card text, and an existing TTS operation gets its local text set, now with the spoken text. New operations are created under the same null checks and in the same order. It matters that both TTS branches use the spoken text; if only the newly generated speak instruction did, a session that already has a TTS operation would go on reading out the long version.

The helper's parameters are strings, while the present code only concatenates the player values. The fields and getters involved are almost certainly strings, given their names and use, but the compiler has to confirm it. Nothing changes for the outside: InstructionStrategyFactory constructs the strategy from a session transaction and an instruction, and that stays valid because every signature I touch is private. A few comments have to follow the behaviour, namely the class header, the note above the two case labels, the one above the player switch, and the ones describing how the texts are built.

Tests should pin the card text and the speech text separately, for both query items, with artist and title present. After that come the missing-detail cases: null, empty and blank artist, the same for the title, and both missing. The last one should produce the nothing-playing answer, as should an active player without a current item. I would run the main case twice, once with an empty session and once with a toast card and a TTS operation already in it, because those take different branches.

One thing remains to be checked by hand: how addNoPlayingCard behaves when the session already holds a card or a TTS operation, since the two redirected cases now depend on it. I leave that method untouched, so whatever it does for a stopped player today is what these cases get as well. That seems the right level of consistency for this work, and it keeps the new behaviour limited to what a playing-item question says and when it says it.

@@ -1,8 +1,10 @@
 /*
  * Handles General instructions for client-status queries and voice-tone switching. Status queries
  * are routed by query item. Volume and battery queries queue dedicated operations, while
- * playing-item queries queue PlayingItemOperation and then build a spoken answer from whichever
- * player AudioType reports. Answers go out as a toast card plus TTS, reusing the session's toast
+ * playing-item queries queue PlayingItemOperation and then build an answer from whichever player
+ * AudioType reports: the card shows artist and title, the speech names only the one asked for. If
+ * that player can name neither, the no-playing answer is given instead. Answers go out as a toast
+ * card plus TTS, reusing the session's toast
  * card and TTS operation when present. Battery answers instead always get new, empty card and TTS
  * operations ordered after the battery query.
  */
@@ -67,12 +69,12 @@
                     //查询音量
                     handleMediaVolume();
                     break;
-                // Title and artist queries take the same path and produce the same answer text,
-                // which carries both artist and name where the player provides them.
+                // Title and artist queries take the same path and show the same card. The item is
+                // passed on so that the speech can name only what was asked for.
                 case PLAYING_ITEM_TITLE:
                 case PLAYING_ITEM_ARTIST:
                     //查询播放音乐相关信息
-                    handlePlayingStatus();
+                    handlePlayingStatus(queryItem);
                     break;
                 // All five battery items share one path, which passes the item on to
                 // QueryBatteryOperation.
@@ -90,32 +92,28 @@
         }
     }
 
-    private void handlePlayingStatus() {
+    private void handlePlayingStatus(General.QueryItem queryItem) {
         // PlayingItemOperation is always queued first, whatever player state is found below.
         PlayingItemOperation playingItemOperation = new PlayingItemOperation(session, instruction);
         session.addOperation(playingItemOperation);
         int type = AudioType.getInstance().getAudioType();
         // Type 1 is checked against QQMusicPlayer, 2 against XimalayaPlayManager and 3 against
-        // TingTingPlayer. A matching player that is not stopped gets a now-playing card and
-        // returns early. A stopped player or any other type falls through to the no-playing card.
+        // TingTingPlayer. A matching player that is not stopped and can name an artist or a title
+        // answers the query and returns early. A stopped player, a player with nothing to name or
+        // any other type falls through to the no-playing card.
         switch (type) {
             case 1:
-                if (!QQMusicPlayer.getInstance().isStoped()) {
-                    // If the player reports no current item, the card method only logs and
-                    // returns, so neither a now-playing nor a no-playing card is added.
-                    addLocalMusicCard();
+                if (!QQMusicPlayer.getInstance().isStoped() && addLocalMusicCard(queryItem)) {
                     return;
                 }
                 break;
             case 2:
-                if (!XimalayaPlayManager.getInstance().isStop()) {
-                    addXimalayaCard();
+                if (!XimalayaPlayManager.getInstance().isStop() && addXimalayaCard(queryItem)) {
                     return;
                 }
                 break;
             case 3:
-                if (!TingTingPlayer.getInstance().isStopped()) {
-                    addTingTingCard();
+                if (!TingTingPlayer.getInstance().isStopped() && addTingTingCard(queryItem)) {
                     return;
                 }
                 break;
@@ -131,66 +129,103 @@
         session.addOperation(mediaVolumeOperation);
     }
 
-    private void addLocalMusicCard() {
+    // The three player methods below return true once the query is answered, and false when the
+    // player has nothing to name and the caller still has to answer.
+    private boolean addLocalMusicCard(General.QueryItem queryItem) {
         Logger2.i(TAG, "addPlayingMusicCard");
         MusicItem item = QQMusicPlayer.getInstance().getCurrentSong();
         if (item == null) {
             Logger2.e(TAG, "addPlayingMusicCard error, item is null!!!");
-            return;
-        }
-        // The text is the localized prefix, a space, the artist, a space and the name; prefix "P",
-        // artist "A" and name "N" give "P A N".
-        String text = VAApplication.getContext().getString(R.string.query_current_music_playing) + " "
-                + item.artist_name + " " + item.name;
-        addPlayingTextCard(text);
-    }
-
-    private void addXimalayaCard() {
+            return false;
+        }
+        return addPlayingItemAnswer(queryItem, item.artist_name, item.name);
+    }
+
+    private boolean addXimalayaCard(General.QueryItem queryItem) {
         Logger2.i(TAG, "addXimalayaCard");
         Song song = XimalayaPlayManager.getInstance().getCurrentSong();
         if (song == null) {
             Logger2.e(TAG, "addXimalayaCard error, song is null!!!");
-            return;
-        }
-        // Ximalaya answers carry only the title, with no artist.
-        String content = VAApplication.getContext().getString(R.string.query_current_music_playing) + " "
-                + song.getTitle();
-        addPlayingTextCard(content);
-    }
-
-    private void addTingTingCard() {
+            return false;
+        }
+        // Answers from this player carry only the title, so an artist query gets the title too.
+        return addPlayingItemAnswer(queryItem, null, song.getTitle());
+    }
+
+    private boolean addTingTingCard(General.QueryItem queryItem) {
         Logger2.i(TAG, "addTingTingCard");
         TingTingItem item = TingTingPlayer.getInstance().getPlayItem();
         if (item == null) {
             Logger2.e(TAG, "addTingTingCard error, item is null!!!");
-            return;
-        }
-        String text = VAApplication.getContext().getString(R.string.query_current_music_playing) + " "
-                + item.getArtistName() + " " + item.getSongName();
-        addPlayingTextCard(text);
-    }
-
-    private void addPlayingTextCard(String text) {
-        // An existing toast card gets its text replaced; otherwise a new card operation is built
-        // on this query instruction. Likewise, an existing TTS operation gets the text as its
-        // local text; otherwise a new speak instruction is generated with the same text.
+            return false;
+        }
+        return addPlayingItemAnswer(queryItem, item.getArtistName(), item.getSongName());
+    }
+
+    /**
+     * Answers a playing-item query from the artist and title that a player reports. Either may be
+     * null or blank, in which case it is left out of the answer.
+     *
+     * @return false if there is neither an artist nor a title, so that nothing was added
+     */
+    private boolean addPlayingItemAnswer(General.QueryItem queryItem, String artist, String title) {
+        boolean hasArtist = !isBlank(artist);
+        boolean hasTitle = !isBlank(title);
+        if (!hasArtist && !hasTitle) {
+            Logger2.e(TAG, "addPlayingItemAnswer error, no artist and no title!!!");
+            return false;
+        }
+
+        // The card shows everything the player can name.
+        String details;
+        if (hasArtist && hasTitle) {
+            details = artist + " " + title;
+        } else {
+            details = hasArtist ? artist : title;
+        }
+
+        // The speech names only what was asked for. If that is missing, details already holds just
+        // the other one, which is spoken instead.
+        String spoken = details;
+        if (queryItem == General.QueryItem.PLAYING_ITEM_ARTIST && hasArtist) {
+            spoken = artist;
+        } else if (queryItem == General.QueryItem.PLAYING_ITEM_TITLE && hasTitle) {
+            spoken = title;
+        }
+
+        // Prefix "P", artist "A" and title "N" give the card "P A N"; the speech is "P A" for an
+        // artist query and "P N" for a title query.
+        String prefix = VAApplication.getContext().getString(R.string.query_current_music_playing) + " ";
+        addPlayingTextCard(prefix + details, prefix + spoken);
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void addPlayingTextCard(String cardText, String spokenText) {
+        // An existing toast card gets its text replaced by the card text; otherwise a new card
+        // operation is built on this query instruction. Likewise, an existing TTS operation gets
+        // the spoken text as its local text; otherwise a new speak instruction is generated with
+        // the spoken text.
         BaseCard card = session.getCard(BaseCard.TYPE_TOAST);
         if (null == card) {
-            ToastCard toastCard = new ToastCard(text);
+            ToastCard toastCard = new ToastCard(cardText);
             CardOperation cardOperation = new CardOperation(session, instruction, toastCard);
             //添加卡片操作请求
             session.addOperation(cardOperation);
         } else {
-            ((ToastCard) card).setText(text);
+            ((ToastCard) card).setText(cardText);
         }
         BaseOperation baseOperation = session.getOperation("TYPE_TTS");
         if (baseOperation == null) {
             //添加文本卡片的同时，发送播报协议
             TtsOperation tts = new TtsOperation(session,
-                    InstructionFactory.generateSpeakInstruction(text, getInstructionId(), dialogId));
+                    InstructionFactory.generateSpeakInstruction(spokenText, getInstructionId(), dialogId));
             session.addOperation(tts);
         } else {
-            ((TtsOperation) baseOperation).setLocalRequireTtsText(text);
+            ((TtsOperation) baseOperation).setLocalRequireTtsText(spokenText);
         }
     }
 
